The music list fragment chooses between a category listing and a keyword search again on every page request, inside the code that builds the call. The rule for when a style id is sent is written out once in each branch, and the bundle keys for the source and the keyword type are bare strings, repeated where they are written and read. Please restructure this so that each fragment settles once what it lists and every rule and key has a single definition. Requests, tracking, stored argument keys and both newInstance signatures must stay as they are.

fetchData currently does three jobs in one body. It pulls keyWordType and source out of the arguments, reports them through setTrackData, and then works out whether this fragment lists a category or runs a search. That last question has the same answer for every page, because it depends only on what newInstance put into the bundle. It is still asked again on each request, in the middle of building the call.

The shape of the code hides the decision. The condition is keyWord.isNullOrBlank() && category != null, and the branch below it then needs category!!.id, because the compiler cannot carry the null check over to a property of this kind. The reader has to match the assertion with the condition by eye. The two vars that start as null and are filled inside arguments?.apply add more state to follow.

The style rule is the second weakness. The expression that tests source against "视频剪辑" stands in full in both getMusic calls, at different argument positions. If the rule gains another source, someone has to change both copies, and missing one would make category lists and search lists filter differently without any compile error. The first half of the test is also redundant: a null or empty source is already different from "视频剪辑", so source != "视频剪辑" alone gives the same answer for every value.

The third weakness is the bundle keys. KEY_CATEGORY and KEY_WORD are constants, while "source" is typed out in both factories and again in fetchData, and "keywordType" is typed out in the search factory and in fetchData. A misspelling at any of these places would give a null value rather than an error. I want those two keys beside the existing ones, with exactly the same string values, because a bundle saved by the platform may be restored into this class later.

For the main decision I introduce a small private sealed class, MusicQuery, with ByCategory holding a non-null Category and ByKeyword holding a non-null String. A lazy property, musicQuery, picks one of them from the arguments. fetchData then only has a when over the two cases, and the compiler checks that both are handled. Because ByCategory cannot exist without a category, the assertion on category disappears.

A lighter option would be a Boolean such as "is this a search", computed once. I reject it because the category branch would still need an assertion or a second null check, so the flag and the data could still disagree. Splitting the class into two fragments is the other direction the code suggests, but it does not fit: MusicLibraryActivity calls both newInstance overloads, and AddMusicTest finds the lists with filterIsInstance<MusicFragment>(). One fragment type with two private cases leaves both of those alone.

The selection order has to survive exactly. A non-blank keyword wins even if a category is also present. A blank keyword with a category gives the category listing. With neither, the result is a search with an empty string, and a keyword made only of spaces with no category is passed on as it is, since orEmpty() replaces only null. I keep the same condition and the same orEmpty() call inside musicQuery, so all four cases land where they do now.

Take a category fragment whose category id is 12, with a null source, and a call to fetchData(1, 20). Today keyWord is null and category is set, so the request is getMusic(12, SceneEntitySetMgr.getStyleId(), 1, 20). Under the new code musicQuery is ByCategory with that category, the null source differs from the constant, and the same four arguments go out in the same order.

Now take a search for "piano" with source "视频剪辑" and a call to fetchData(2, 20). Today setTrackData receives "piano", the keyword type and "视频剪辑", and then the request is getMusic(2, 20, "piano", null). Under the new code the tracking call gets the same three values, styleId is null because source equals the constant, and ByKeyword supplies "piano" to the same overload.

Not everything should be settled once. SceneEntitySetMgr.getStyleId() is read at each request today, and its value may well change while the list is open, so I leave it out of MusicQuery and compute it in fetchData. Tracking also stays per request: setTrackData runs before the request is built, for every page, and reducing that would alter what is reported. The raw keyWord goes to tracking, not the one in ByKeyword, so a category list still reports null there.

One detail concerns a fragment with no arguments at all. The present arguments?.apply would skip tracking in that case, and the next step reads keyWord, which probably unwraps the arguments forcibly and fails. Both factories always set a bundle, so I read it with arguments!! at the top of fetchData. That makes the requirement explicit instead of suggesting that a missing bundle is supported. The file's opening comment and the one in the category factory describe the old branching, so both need new wording.

A test should replace the element API and pin the arguments of each getMusic overload for a category, a keyword, a blank keyword without a category, and a bundle holding both a category and a keyword. It should repeat the first two with source as null, as an empty string and as "视频剪辑", expecting a null style id only for the last. Asking for two pages in a row should show the same kind of request with only the page index changed, and one setTrackData call for each page.

@@ -1,8 +1,8 @@
 /*
  * Music list fragment that loads pages either from one category or from a keyword search,
- * depending on how it was created. Each newInstance stores its inputs in the arguments bundle, the
- * lazy properties read them back, and fetchData picks the matching getMusic call for each page
- * request.
+ * depending on how it was created. Each newInstance stores its inputs in the arguments bundle. The
+ * first page request settles from them which MusicQuery the fragment lists, and fetchData sends
+ * every page request for that query.
  */
 package com.jalvetec.video.creation.video.music
 
@@ -28,14 +28,21 @@
 
         private const val KEY_WORD = "keyword"
 
+        private const val KEY_WORD_TYPE = "keywordType"
+
+        private const val KEY_SOURCE = "source"
+
+        /** Source value for which no style id is sent with the request. */
+        private const val SOURCE_WITHOUT_STYLE = "视频剪辑"
+
         /***
          * 分类列表
          */
         fun newInstance(category: Category, source: String?): MusicFragment {
-            // Category variant: the keyword stays unset, so fetchData takes the category branch.
+            // Category variant: the keyword stays unset, so musicQuery becomes ByCategory.
             return MusicFragment().apply {
                 arguments = bundleOf(KEY_CATEGORY to category).apply {
-                    putString("source", source)
+                    putString(KEY_SOURCE, source)
                 }
             }
         }
@@ -47,8 +54,8 @@
             return MusicFragment().apply {
                 arguments = bundleOf().apply {
                     putString(KEY_WORD, keyWord)
-                    putString("keywordType", keyWordType)
-                    putString("source", source)
+                    putString(KEY_WORD_TYPE, keyWordType)
+                    putString(KEY_SOURCE, source)
                 }
             }
         }
@@ -62,39 +69,48 @@
         )
     }
 
+    /**
+     * Category listing is chosen only when there is no non-blank keyword and a category was given.
+     * Otherwise a search is made, with an empty keyword if neither was set.
+     */
+    private val musicQuery: MusicQuery by lazy {
+        val givenCategory = category
+        if (keyWord.isNullOrBlank() && givenCategory != null) {
+            MusicQuery.ByCategory(givenCategory)
+        } else {
+            MusicQuery.ByKeyword(keyWord.orEmpty())
+        }
+    }
+
     private val elementApi: JalveTecApi.ElementApi by lazy {
         RetrofitMgr.commonRetrofit.create(JalveTecApi.ElementApi::class.java)
     }
 
     /**
      * On every page request, reads the keyword type and source from the arguments and passes them
-     * with the keyword to setTrackData before building the request.
+     * with the keyword to setTrackData before building the request for musicQuery.
      */
     override fun fetchData(pageIndex: Int, pageNum: Int): Observable<Page<MediaMaterial>> {
-        var keyWordType: String? = null
-        var source: String? = null
-        arguments?.apply {
-            keyWordType = getString("keywordType")
-            source = getString("source")
-            //添加埋点
-            setTrackData(keyWord, keyWordType, source)
-        }
+        val args = arguments!!
+        val source = args.getString(KEY_SOURCE)
+        //添加埋点
+        setTrackData(keyWord, args.getString(KEY_WORD_TYPE), source)
 
-        // Category listing is used only when there is no non-blank keyword and a category was
-        // given. Otherwise a search is made, with an empty keyword if neither was set.
-        return if (keyWord.isNullOrBlank() && category != null) {
-            elementApi.getMusic(
-                category!!.id,
-                if (source.isNullOrEmpty()||source!="视频剪辑") SceneEntitySetMgr.getStyleId() else null,
+        // The style id is read for each request and is not kept with the query.
+        val styleId = if (source != SOURCE_WITHOUT_STYLE) SceneEntitySetMgr.getStyleId() else null
+        val query = musicQuery
+        return when (query) {
+            is MusicQuery.ByCategory -> elementApi.getMusic(
+                query.category.id,
+                styleId,
                 pageIndex,
                 pageNum
             )
-        } else {
-            elementApi.getMusic(
+            is MusicQuery.ByKeyword -> elementApi.getMusic(
                 pageIndex,
                 pageNum,
-                keyWord.orEmpty(),
-                if (source.isNullOrEmpty()||source!="视频剪辑") SceneEntitySetMgr.getStyleId() else null
+                query.keyWord,
+                styleId
             )
         }
     }
@@ -103,4 +119,10 @@
     override val type: MusicType
         get() = MusicType.MUSIC
 
+    /** What the list shows, fixed for the lifetime of the fragment. */
+    private sealed class MusicQuery {
+        class ByCategory(val category: Category) : MusicQuery()
+        class ByKeyword(val keyWord: String) : MusicQuery()
+    }
+
 }
